A device code query holds its matchId as an untyped Optional, so anyone building one has to wrap the value by hand. They also have to know that leaving the matchId out and sending it as null are different requests. Once built, the query cannot say whether it carries a matchId or which match it is for. Please let callers build the query from a plain match number, with an explicit null, or with no matchId, and let them ask an existing query about its match. Existing construction and the variables sent must stay the same.

The only way to make this query today is the constructor, which takes a raw Optional and stores it unchanged in the public matchId field. The raw type tells a caller nothing about what belongs inside. A Present holding a string compiles as readily as one holding an int, and any mistake would surface only later, probably when the variables are written. The constructor is correct, but it leaves each caller to work out the convention alone.

That convention has three states, not two. The matchId can be a number, an explicit null, or absent. The comment in writeVariables already cares about the difference, since it says an absent matchId leaves the key out entirely rather than writing it as null. Nothing on the construction side expresses this, so a caller who wants the null has to realise that a Present wrapped around null is the way to ask for it.

The program's callers show the cost. IntegerQueryCall.kt branches on a nullable limit and chooses between Optional.Absent and Optional.Present itself, and the tests wrap 7 in a Present by hand. Both are valid and must keep compiling with the same results, so the constructor stays public with the same raw parameter. Whatever I add has to sit beside it and produce the same objects.

I am adding three static factories: forMatch takes an int, withNullMatchId builds the explicit null, and withoutMatchId builds the absent case. A single factory taking a nullable Integer is tempting because it mirrors that Kotlin branch, but it would have to decide silently whether null means absent or null. That is exactly the distinction the class keeps when it writes, so three names are clearer than one parameter with a hidden rule. A primitive int on forMatch also means null cannot slip in there.

Tightening the constructor and field to Optional of Integer is the other obvious route. I am leaving that alone because the field is public and other code may read it or pass raw values, and a typed signature could bring new warnings or errors to code I would have to track down first. The factories give new callers the type check without asking anything of existing ones.

For reading, hasMatchId returns whether the stored Optional is a Present, and isForMatch compares the stored Optional with a new Present around the given number. Comparing whole Optionals avoids unwrapping and casting an untyped value. It also follows the rule in the header comment, where two queries are equal exactly when their matchId Optionals are equal, so isForMatch(7) is true precisely when the query holds what forMatch(7) would hold.

The condition in writeVariables is already the same instanceof Present test, so I am making it call hasMatchId. That way the answer a caller gets and the decision to write the key come from one place and cannot drift apart. The outcome of the condition does not change for any stored value. The comment above it gains a few words saying that a present null counts as present, because that is the easiest case to misread.

Take 7 as an example. Today a caller writes new GetDeviceCodeQuery(new Optional.Present<>(7)), the condition is true and the matchId name is written. With the new code GetDeviceCodeQuery.forMatch(7) stores an equal Present, so the condition is again true and the same name goes out. On that query hasMatchId is true, isForMatch(7) is true and isForMatch(8) is false. A query built by the old constructor call gives the same answers, since the readers look only at the stored Optional.

Now take the two cases without a number. With Optional.Absent.INSTANCE the condition is false today and the variables stay empty; withoutMatchId stores that same instance, hasMatchId is false, and nothing is written. With withNullMatchId the Optional is a Present around null, so hasMatchId is true and the name is written, just as it is today for a hand-made Present of null. For both, isForMatch is false for every int, because a boxed number never equals null and a Present never equals Absent. A Present holding some other type, such as a Long, would also not match, which seems right for a variable meant to be an int.

Tests should pin each factory to its hand-wrapped equivalent: forMatch(7) equals the query built from a Present of 7, and withoutMatchId equals the one built from Absent. They should also compose the variables for all three and check for a value of 7, a matchId key with null, and an empty map. The null case deserves the most attention, because I expect the write after the condition to accept null but that still has to be confirmed by a test. Finally, isForMatch should be checked with a matching number, a different number, and both queries that carry no number.

@@ -3,13 +3,16 @@
  * written as the only variable when it is present, and responses go to DeviceCodeAdapter to be
  * read as DeviceCodeData. The query identifies itself by a fixed document hash, its operation name
  * and an operation id from the shared VERSION holder. Two queries are equal and hash alike exactly
- * when their matchId Optionals are equal.
+ * when their matchId Optionals are equal. A query can be built for a match number, with an
+ * explicit null or without a matchId, and it can be asked whether it carries a matchId and whether
+ * it is for a given match.
  */
 package app.graphql.model;
 
 import app.graphql.Adapters;
 import app.graphql.ContextKeys;
 import com.apollographql.apollo3.api.Optional;
+import com.apollographql.apollo3.api.Optional.Absent;
 import com.apollographql.apollo3.api.Optional.Present;
 import app.graphql.Query;
 import app.graphql.ResponseFields;
@@ -24,18 +27,43 @@
      * Shared by every instance; getOperationId asks it for operationId on each call.
      */
     public static final AppContextHolder VERSION = new AppContextHolder(13, 0);
+    /**
+     * Holds an Integer or null when present. A present null and an absent matchId are different
+     * requests: the first sends the key with null, the second leaves the key out.
+     */
     public final Optional matchId;
 
     public GetDeviceCodeQuery(Optional matchId) {
         this.matchId = matchId;
     }
 
+    /**
+     * Builds a query that sends the given number as its matchId.
+     */
+    public static GetDeviceCodeQuery forMatch(int matchId) {
+        return new GetDeviceCodeQuery(new Present<Integer>(matchId));
+    }
+
+    /**
+     * Builds a query that sends its matchId as an explicit null.
+     */
+    public static GetDeviceCodeQuery withNullMatchId() {
+        return new GetDeviceCodeQuery(new Present<Integer>(null));
+    }
+
+    /**
+     * Builds a query that leaves matchId out of its variables.
+     */
+    public static GetDeviceCodeQuery withoutMatchId() {
+        return new GetDeviceCodeQuery(Absent.INSTANCE);
+    }
+
     @Override
     public final void writeVariables(JsonWriter jsonWriter, ContextKeys customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Optional optional = this.matchId;
-        // Only a present value is written to the variables
-        if (optional instanceof Present) {
+        // Only a present value is written to the variables, and a present null counts as one
+        if (hasMatchId()) {
             // The name goes out before its value so the writer pairs them. When matchId is absent,
             // the key is left out of the variables entirely rather than written as null.
             jsonWriter.name("matchId");
@@ -67,6 +95,22 @@
         return "GetDeviceCode";
     }
 
+    /**
+     * Tells whether matchId is part of the variables. This is also true for an explicit null.
+     */
+    public final boolean hasMatchId() {
+        return this.matchId instanceof Present;
+    }
+
+    /**
+     * Tells whether this query sends the given number as its matchId. This is false for every
+     * number when matchId is absent or an explicit null.
+     */
+    public final boolean isForMatch(int matchId) {
+        // Comparing the Optionals keeps this in line with equals
+        return Intrinsics.areEqual(this.matchId, new Present<Integer>(matchId));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
